The help and contact screen opens its page in an in-app WebView, but every link on that page is forced to load inside the WebView. A contact page is exactly where phone, e-mail or message links appear. Today tapping one of them does not start a call or a mail. The WebView tries to open it as a web address and shows a failure instead. Ordinary web links should keep opening in place. Phone, mail, message and similar links should open in the matching system app. If no app can handle such a link, the user should get a short notice in their chosen language, not a broken page.

Right now `loadWeb` enables JavaScript, reads the language preference stored under "zhongyingwenqihuan" with "Chinese" as the default, and loads the page. Both language branches load the same address. It then installs a bare `new WebViewClient()`, and the comment above that line says the intent is to stop the system browser from taking over and to show everything in the current WebView. The plain `WebViewClient` answers false from `shouldOverrideUrlLoading` for every navigation. So the WebView itself handles every link the user taps, whatever its scheme.

That is fine for http and https. It is wrong for the links a contact page exists to offer. The WebView has no handler for `tel:`, `mailto:`, `sms:` and the like, so tapping one most likely ends on an unknown-scheme error page inside the WebView. Take a `tel:` link as an example. Today the user expects the dialer. What they get is an error page in the activity, and they have to press back to get away from it. A `mailto:` link behaves the same way instead of opening a mail app. Under the new client, the `tel:` link becomes an `ACTION_DIAL` intent, so the dialer opens with the number filled in and nothing is dialled automatically. The `mailto:` link becomes an `ACTION_SENDTO` intent, so a mail app opens with the recipient set. In both cases the WebView stays on the contact page.

The cause sits entirely in the choice of client, so the fix belongs there. I will replace the anonymous default client with a small private inner class that overrides `shouldOverrideUrlLoading`. It parses the URL with `Uri.parse` and looks at the scheme. For the schemes that belong in a browser view (http, https, about, data, javascript and file), and for a missing scheme, it returns false, which is exactly today's behaviour. Everything else is handed to a helper that builds an intent and returns true, so the WebView does not try to load it. Keeping `file` inside the WebView matters: starting an `ACTION_VIEW` with a file URI would throw on newer Android versions rather than fail quietly. That would not be caught by the handler I add.

I considered the opposite approach: hand only a fixed list of schemes (tel, mailto, sms) to the system and keep everything else in the WebView. It is narrower, but the page could just as well carry a map (`geo:`) link or a link into some messaging app. Those would still hit the same error page. An allow-list of web schemes plus a fallback `ACTION_VIEW` for the rest covers all of them. The `ActivityNotFoundException` catch covers the case where nothing on the device answers.

I am overriding the `String` variant of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The request-based method only exists from API 24, and its default implementation forwards to the string variant. So one override works on every API level the app may support, without a version check or a new import. The string variant is deprecated, but that costs nothing here.

Intent choice per scheme: `tel` gets `ACTION_DIAL`, not `ACTION_CALL`, so no permission is needed and the user still confirms the call. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which is the documented way to target a composer with the recipient taken from the URI. Anything else gets `ACTION_VIEW`. The helper calls `startActivity` from the activity, so no new task flag is needed.

When no app can take the intent, the user should see a short notice. The screen already respects the language preference, so the notice should follow it too. The value is only read into a local in `loadWeb` today. I will keep it in a private field instead, assigned at the same point with the same key and the same "Chinese" default. The toast then shows a Chinese sentence when the value is "Chinese" and an English one otherwise. This mirrors the existing branching, which treats anything other than "Chinese" as English. I compare with `"Chinese".equals(langString)` so that a null field can never throw. Nothing about how the preference is stored or which key is read changes.

Several comments need care. The comment above `setWebViewClient` becomes false as written, because some links now do leave the WebView, so I will reword it to say that web links stay and other links go to system apps. The file header describes the screen's behaviour, so it gets a sentence about external links and the language-dependent notice. The existing `onKeyDown` logic keeps working as before. Since handed-off links are no longer loaded, they never enter the WebView history. One back press from the contact page therefore still closes the activity, instead of first stepping off an error page. The public members `loadWeb`, `onClick` and `onKeyDown` keep their signatures, and the `url` field stays as it is.

A test should pin down the routing. With a Robolectric-style setup, calling the client's `shouldOverrideUrlLoading` should give these results. An https URL returns false and starts no activity. A `tel:` URL returns true and starts an `ACTION_DIAL` intent with the same data URI. A `mailto:` URL returns true with `ACTION_SENDTO`. An unknown custom scheme returns true with `ACTION_VIEW`. A further case should check that when no activity resolves, the result is still true and a toast appears in the language matching the stored preference. That means the Chinese text for the default and the English text for any other stored value.

Edge cases I am accepting: a URL with uppercase scheme letters is matched with `equalsIgnoreCase`, so "HTTPS" still stays inside. A null URL returns false, so the WebView decides as before. A malformed string still parses to some `Uri`, and at worst it goes to `ACTION_VIEW` and lands in the catch.

@@ -2,10 +2,15 @@
  * Shows a help and contact web page in a WebView with JavaScript enabled, loaded once when the
  * activity is created. The stored language preference under "zhongyingwenqihuan" is read before
  * loading. The back icon closes the activity, and the hardware back key steps back through the
- * page history first, closing the activity only when there is no earlier page.
+ * page history first, closing the activity only when there is no earlier page. Ordinary web links
+ * stay in the WebView, while telephone, mail, message and other non-web links are handed to a
+ * system app; if no app can open such a link, a short notice in the stored language is shown.
  */
 package com.belnoro.neutral_obd.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belnoro.neutral_obd.R;
 import com.belnoro.neutral_obd.utils.SPUtils;
@@ -22,6 +28,8 @@
     private ImageView imageViewQuestionBack;
     private WebView webViewQuestionBack;
     String url;
+    // 当前语言参数, 用于外部链接无法打开时的提示
+    private String langString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
         //对webSettings进行设置
         webSettings.setJavaScriptEnabled(true);
         //获取语言参数
-        String langString = (String) SPUtils.getParam(this, "zhongyingwenqihuan", "Chinese");
+        langString = (String) SPUtils.getParam(this, "zhongyingwenqihuan", "Chinese");
         //加载不同的url
         //中文
         if (langString.equals("Chinese")){
@@ -70,8 +78,56 @@
         }else {
             webViewQuestionBack.loadUrl("http://www.carhelp.example/lianxiwomen/");
         }
-        //设置不用系统浏览器打开,直接显示在当前Webview
-        webViewQuestionBack.setWebViewClient(new WebViewClient());
+        //网页链接不用系统浏览器打开,直接显示在当前Webview; 电话/邮件/短信等链接交给系统应用
+        webViewQuestionBack.setWebViewClient(new QuestionBackWebViewClient());
+    }
+
+    /**
+     * 网页链接留在当前Webview, 其他链接交给系统应用处理
+     */
+    private class QuestionBackWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                    || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("file")) {
+                return false;
+            }
+            openExternalLink(uri);
+            return true;
+        }
+    }
+
+    /**
+     * 用系统应用打开电话、邮件、短信等链接
+     */
+    private void openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            //只打开拨号界面, 不直接拨打
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以打开该链接的应用
+            if ("Chinese".equals(langString)) {
+                Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
